AmeliorateImageView can end up drawing a bitmap that has already been recycled, which makes the next draw throw. This happens when a new picture cannot be converted, when `setImageBitmap` is given null, and when a picture freed off-window cannot be loaded again on return.

A failed replacement should leave the current picture on screen and usable, and release the rejected bitmap at once. Passing null should empty the view and forget any recorded path or resource, so the old picture does not come back later. A view whose reload fails should stay blank.

The trouble is one of ordering. All three setters call `recycleBitmap()` first, put the new bitmap in the `bitmap` field, and only then ask `displayBitmap()` to convert and show it. The underlying `ImageView` knows nothing about that field. It keeps its own drawable, which still points at the old bitmap until `super.setImageBitmap` runs. Anything that goes wrong between the recycle and that call leaves the view holding freed pixels, and Android throws when a recycled bitmap is drawn.

There are several ways to go wrong in that gap. `BitmapUtils.convertBitmap` can return null or a recycled bitmap, or an `OutOfMemoryError` can be caught, and `displayBitmap()` then returns false after the old picture is already gone. A null passed to `setImageBitmap` takes the same road: the old bitmap is recycled, the first check returns false, and the drawable is never touched. There is also a case inside the conversion. If `convertBitmap` ever hands back its own argument, the `recycleBitmap()` before the assignment destroys the very bitmap about to be shown, the inner check skips `super.setImageBitmap`, and the method still returns true. Whether that helper does so has to be checked, but the view should not depend on it.

Take a view showing A, loaded from "/a.png", and call `setImagePath("/b.png")` where the file decodes to B but the conversion returns null. Today A is recycled, B sits in the field unseen, `imagePath` stays "/a.png", and the next draw hits the recycled A. With the new order A is still in the field and on screen, B is recycled, and `imagePath` is still "/a.png", so the recorded source and the visible picture agree.

I therefore pass the candidate into `displayBitmap` as a parameter and leave the field alone until the converted bitmap has been given to `super.setImageBitmap`. Only then do the previous bitmap and the unconverted source get recycled. A small helper, `recycleUnlessShown`, compares each against the field, which covers a converter returning its argument and a caller passing in the bitmap already displayed. On failure the same helper releases the candidate. For `setImageBitmap` that means a rejected bitmap is freed immediately instead of waiting in the field, which fits the rule that the view owns what it is given.

The other way would be to clear the drawable before each early recycle. That stops the exception and keeps peak memory lower, but every failed conversion would blank a perfectly good picture. The setters already return on a failed decode without touching the current bitmap, so a failed conversion should behave the same way. The price is that the old bitmap, the source and the converted one are alive together for a moment. A very large image may run out of memory here where it would have fitted before, and the result is then the old picture and a logged error.

Null needs an explicit meaning once failures preserve the old picture, because otherwise it would silently do nothing. I make it clear the drawable, free the bitmap, and reset `imagePath` to "" and `resourceId` to -1. For a view loaded from resource 7, `setImageBitmap(null)` today leaves `resourceId` at 7 with a recycled picture still attached; afterwards the view is blank, the id is -1, and attaching has nothing to reload.

Detaching has the same flaw on a longer fuse. It recycles the bitmap while the drawable still refers to it, relying on a later reload to replace it. If the file has been deleted meanwhile, the setter returns early and the view draws freed pixels. Clearing the drawable just before the recycle leaves a blank view instead. The recorded source is not touched, so a later attach can try again. The drawable's size does vanish while off-window, so a content-sized view probably asks for another layout pass on return.

Tests should pin down that a failed conversion keeps the earlier bitmap unrecycled and still displayed while the rejected one is recycled, and that a success recycles both the old bitmap and the source. A converter returning its argument must leave that bitmap alive and shown. I would also cover null after a resource load, and a detach followed by an attach whose file no longer decodes. Driving the conversion outcomes probably needs a way to stub the static `convertBitmap`.

@@ -2,8 +2,8 @@
  * Shows a bitmap that this view owns and recycles, and remembers the file path or resource id it
  * came from, so the pixels can be freed while the view is off-window and decoded again when it
  * returns. Each setter decodes or takes a bitmap and hands it to displayBitmap. displayBitmap
- * swaps it for the result of BitmapUtils.convertBitmap, recycles the previous instance and shows
- * the new one. The source is recorded only when that succeeds, and the detach and attach callbacks
+ * swaps it for the result of BitmapUtils.convertBitmap, shows that and only then recycles the
+ * previous one. The source is recorded only when that succeeds, and the detach and attach callbacks
  * use it to free and reload.
  */
 package com.yixia.videoeditor.ui.view;
@@ -35,7 +35,7 @@
     private int resourceId;
 
     /**
-     * Bitmap currently owned by this view; each replacement recycles the previous one first.
+     * Bitmap currently owned by this view; it is recycled once a replacement is on screen.
      */
     private Bitmap bitmap;
 
@@ -52,9 +52,15 @@
         // The passed bitmap becomes owned by this view and is recycled later, so callers must not
         // draw it after this call. Clearing path and resource means nothing is reloaded on attach,
         // and detach leaves this bitmap alone.
-        recycleBitmap(); // 释放之前的bitmap
-        bitmap = bm;
-        if (displayBitmap()) {
+        if (bm == null) {
+            // Empties the view; the drawable goes first so it never refers to recycled pixels.
+            super.setImageDrawable(null);
+            recycleBitmap(); // 释放之前的bitmap
+            imagePath = "";
+            resourceId = -1;
+            return;
+        }
+        if (displayBitmap(bm)) {
             imagePath = "";
             resourceId = -1;
         }
@@ -73,9 +79,7 @@
             Logger2.error(e);
         }
         if (decoded == null) return;
-        recycleBitmap(); // 释放之前的bitmap
-        bitmap = decoded;
-        if (displayBitmap()) {
+        if (displayBitmap(decoded)) {
             imagePath = path;
             resourceId = -1;
         }
@@ -95,38 +99,45 @@
         // A failed decode returns here, leaving the current bitmap and the recorded source
         // untouched.
         if (decoded == null) return;
-        recycleBitmap(); // 释放之前的bitmap
-        bitmap = decoded;
-        if (displayBitmap()) {
+        if (displayBitmap(decoded)) {
             imagePath = "";
             resourceId = resId;
         }
     }
     
+    /** Recycles a bitmap this view has finished with, unless it is the one held for display. */
+    private void recycleUnlessShown(Bitmap old) {
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     /**
-     * Returns true only when the converted bitmap was produced and shown; on false the callers
-     * leave the recorded source unchanged.
+     * Converts the source and shows the result. Returns true only when the converted bitmap was
+     * produced and shown; on false the previous bitmap stays in place, the source is recycled and
+     * the callers leave the recorded source unchanged.
      */
-    private boolean  displayBitmap() {
-        if (bitmap == null || bitmap.isRecycled()) return false;
+    private boolean displayBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) return false;
 
         try {
-            Bitmap newCurrent = BitmapUtils.convertBitmap(bitmap);
-            if (newCurrent == null || newCurrent.isRecycled()) return false;
-            // Recycles the pre-conversion bitmap still held in the field before the field takes
-            // the converted one.
-            recycleBitmap(); // 释放掉原来的bitmap
-            bitmap = newCurrent;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                super.setImageBitmap(bitmap);
+            Bitmap newCurrent = BitmapUtils.convertBitmap(source);
+            if (newCurrent != null && !newCurrent.isRecycled()) {
+                Bitmap previous = bitmap;
+                super.setImageBitmap(newCurrent);
+                bitmap = newCurrent;
+                // Only now is the view done with the old pixels. 释放掉原来的bitmap
+                recycleUnlessShown(previous);
+                recycleUnlessShown(source);
+                return true;
             }
-            return true;
         } catch (OutOfMemoryError e) {
             Logger2.error(e);
         } catch (Exception e) {
             Logger2.error(e);
         }
         
+        recycleUnlessShown(source);
         return false;
     }
 
@@ -147,6 +158,8 @@
         super.onDetachedFromWindow();
         // Frees pixel memory while off-window when it can be reloaded; onAttachedToWindow restores it.
         if (StringUtils.isNotEmpty(imagePath) || resourceId > 0) {
+            // A reload may fail, so the view must not keep a drawable with recycled pixels.
+            super.setImageDrawable(null);
             recycleBitmap(); // 释放掉bitmap
         }
     }
